Make the internal deeplinks download easier to diagnose from crash reports. When a download fails, the report gives the site, the error message and whether a cached copy exists. It does not say which platform or environment was requested, whether that environment was only the fallback, or how old the cached copy is. When a download succeeds but the list contains null entries, they are dropped and nobody is told. Failure reports should carry those missing details, and dropped entries should produce a report with counts. What gets stored, which errors are reported and the existing metadata keys must stay as they are.

The request made by `repository.fetchDeeplinks` depends on three values: `environment`, `platformId` and `siteId`. The failure report contains only `site_id`, next to `has_json_in_local_storage` and `error_cause`. Someone reading it cannot repeat the request, because two of its three inputs are missing. The environment is the more awkward gap: the code silently uses "production" when nothing is stored, so a device that lost its setting looks the same as one explicitly set to production.

The success branch has a quieter gap. `data` is a `List<DeeplinksData?>`, and `filterNotNull()` removes the null elements before the copy is stored. That is the right behaviour for the app, but it hides a malformed configuration. If every element is null, an empty list is stored with a fresh timestamp, and nothing in this branch reveals it. The launcher is called `fireAndForgetUniqueWorkUnitIgnoringErrors`, so I don't expect it to bring such a problem to light either.

I want one map that describes the request, built once before the fetch and added to both reports. It holds the site, the platform, the environment and whether that environment is the fallback. To know the last item I have to keep the stored value separate from the value after the elvis operator, since the two cannot be told apart once "production" is filled in. Building the map in each branch would work too, but the two copies could easily drift apart. The request itself still receives the same `environment` value.

For the failure report I read the cached copy once into a local and derive two facts from it: whether it exists, and its age from `lastDate`. A boolean alone does not distinguish a copy that just went stale from one that has gone unreplaced for weeks. The country listener calls `clearTransaction()` before it calls `fetchDeeplinksFromNetwork`, so a failure on that path probably reports no cached copy and a null age. A null age is acceptable as metadata, because `error_cause` can already be null there. The existing keys keep their names and meaning, so any search built on them should still work.

For dropped entries I use `CrashReporter.reportWithMetadata` rather than a logcat line, because a log on a user's device never reaches the maintainers. `TrackableException` is used here with a message and a cause, and this case has no caught error, so I supply an `IllegalStateException` that states the counts. The message stays constant and the numbers go into the cause and the metadata. The report comes after `writeStoredValue`, so a fault while reporting cannot stop the usable entries from being stored.

Take a successful response of `[a, null, b]`. Today `[a, b]` is stored and nothing is reported. With the change `[a, b]` is still stored, and a report follows with `received_entries` 3 and `dropped_entries` 1. A response of `[a, b]` gives a difference of 0 and therefore no report. An empty response also gives 0, which is right, because nothing was dropped from it.

Now take a failure that is not a connectivity error, with message "bad json", platform "P1", site "S1", no stored environment and a copy saved five days ago. Today the metadata is `has_json_in_local_storage` true, `site_id` "S1" and `error_cause` "bad json". With the change it also has `platform_id` "P1", `environment` "production", `is_default_environment` true and `cached_copy_age_days` of about 5, assuming `daysBetween` counts days as its name says. The warning text stays as it is, so existing reports should keep their grouping.

Tests should pin down the three-element case with its counts and check that the filtered list is stored before the report is sent. They should also cover a list without nulls that sends no report, and a failure both with and without a cached copy. One more pair should compare a stored "production" with no stored value, because only `is_default_environment` separates them. The header comment describes reporting only for the failure path, so it has to mention the new report as well.

@@ -2,9 +2,10 @@
  * Keeps a locally stored deeplink configuration fresh. refreshIfStale records the platform id,
  * looks up the site id and calls fetchDeeplinksFromNetwork when nothing is cached or the cached
  * copy is too old. That method runs the download on a lazily created background scope. On success
- * it replaces the stored copy with a timestamped list that has no nulls; on failure it reports
- * errors other than connectivity errors with metadata. Both paths use the storage key taken from
- * the repository's local data source.
+ * it replaces the stored copy with a timestamped list that has no nulls and reports how many null
+ * entries were dropped, if any; on failure it reports errors other than connectivity errors. Both
+ * reports carry metadata describing the request, and both paths use the storage key taken from the
+ * repository's local data source.
  */
 package com.quanerex.android.mlwebkit.page.deafultqueryparams.manager
 
@@ -64,10 +65,18 @@
 
         if (scope != null) {
             scope!!.fireAndForgetUniqueWorkUnitIgnoringErrors {
+                val storedEnvironment = readStoredValue(
+                    d.H(DefaultQueryParamsStorageKeys.internalDeeplinksScopeKey, DefaultQueryParamsStorageKeys.storageNamespace)
+                ) as String?
                 // Falls back to "production" when no environment value is stored.
-                val environment = readStoredValue(
-                    d.H(DefaultQueryParamsStorageKeys.internalDeeplinksScopeKey, DefaultQueryParamsStorageKeys.storageNamespace)
-                ) as String? ?: "production"
+                val environment = storedEnvironment ?: "production"
+                // Describes the request in every report sent below.
+                val requestMetadata = mapOf(
+                    "site_id" to siteId,
+                    "platform_id" to platformId,
+                    "environment" to environment,
+                    "is_default_environment" to (storedEnvironment == null)
+                )
                 val result = repository.fetchDeeplinks(environment, platformId, siteId)
                 when (result) {
                     is Success -> {
@@ -77,8 +86,23 @@
                         repository.clearTransaction()
                         // Stamps the copy with the current time for the staleness check; for
                         // example, [a, null, b] is stored as [a, b].
-                        val deeplinkLocalStorage = DeeplinkLocalStorage(Date(), data.filterNotNull())
+                        val entries = data.filterNotNull()
+                        val deeplinkLocalStorage = DeeplinkLocalStorage(Date(), entries)
                         writeStoredValue((repository.localDataSource as ComponentsHelper).loadStoredResult(), deeplinkLocalStorage)
+                        // Reported after the write, so the usable entries are already stored.
+                        val droppedEntries = data.size - entries.size
+                        if (droppedEntries > 0) {
+                            CrashReporter.reportWithMetadata(
+                                requestMetadata + mapOf(
+                                    "received_entries" to data.size,
+                                    "dropped_entries" to droppedEntries
+                                ),
+                                TrackableException(
+                                    "Warning: The JSON file which contains deeplink configurations has null entries. They were dropped and only the remaining entries were stored.",
+                                    IllegalStateException("$droppedEntries of ${data.size} deeplink entries are null"),
+                                )
+                            )
+                        }
                     }
                     is Failure -> {
                         // Connectivity errors are expected and not reported
@@ -93,11 +117,12 @@
                         ) {
                             // The check matches exact classes, so a subclass of a listed exception
                             // that is not itself listed is still reported. The metadata records
-                            // whether an older cached copy is still available.
+                            // whether an older cached copy is still available and how old it is.
+                            val cachedCopy = readStoredValue((repository.localDataSource as ComponentsHelper).loadStoredResult()) as DeeplinkLocalStorage?
                             CrashReporter.reportWithMetadata(
-                                mapOf(
-                                    "has_json_in_local_storage" to ((readStoredValue((repository.localDataSource as ComponentsHelper).loadStoredResult()) as DeeplinkLocalStorage?) != null),
-                                    "site_id" to siteId,
+                                requestMetadata + mapOf(
+                                    "has_json_in_local_storage" to (cachedCopy != null),
+                                    "cached_copy_age_days" to cachedCopy?.lastDate?.let { com.google.firebase.MergedHelpers.daysBetween(it, Date()) },
                                     "error_cause" to result.error.message
                                 ),
                                 TrackableException(
